The Kategori tests only exercise a refresh while a sub-list is open. Nothing checks that refreshing the category list itself reloads it cleanly rather than doubling the rows, or that routing still works afterwards. Opening the same sub-list a second time is not covered. A failed load is only counted, so the screen's state after the failure is never looked at, and nothing checks a refresh after a failure. The drawer test also never confirms that the country item restarts Kategori itself. These are the paths users hit most when a network is flaky.

The test class builds Kategori against a local backend in setUp and waits for the ten category rows of kategory.json. From there each test drives one path. The routing test taps rows 0 to 9 except row 2. The drawer test selects the terms and country items. The sub-list test opens row 2 in place, refreshes it and backs out. The failure test points a fresh Kategori at a missing file and counts hits. The refresh and retry logic in the activity is the part most likely to regress, and it is the thinnest part of this coverage.

The only call to onRefresh sits inside aSubListOpensInPlaceAndBackReturnsToTheCategories. There it waits for a second hit on /kategory_alt.json and a single row, then compares the Volley thread count. That shows the sub-list reloads itself. It says nothing about a refresh on the top-level list. The classic bug there is an adapter that appends the reloaded categories to the old ones, leaving twenty rows instead of ten. Another is a refresh that rebuilds the request queue. Neither would be caught today. So I want a dedicated test that records the thread count and the current hits on /kategory.json, calls onRefresh, and waits until the hit count has risen. It then settles and asserts exactly ten rows, an unchanged thread count, and exactly one extra hit. I hold the hit count in a long, which is safe whether Backend.hits returns int or long, because assertEquals(long, long) accepts both. The lambda passed to idleUntil captures it, and it is effectively final.

As an example: with a refresh that appends, the rows go from 10 to 20. Screens.rows(kategori) would then fail the new assertEquals(10, ...), while the current suite passes untouched. With a correct refresh the rows stay at 10 and hits go from the starting value to that value plus one. To make sure the reloaded rows are wired the same way, the test also taps row 0 after the refresh. It checks through the existing open helper that Kanallar still starts with cat_url host + "/kanal.json", just as the routing test expects before any refresh.

The sub-list test itself gets a small sharpening. After its refresh it only checks that one row is present. A refresh that loaded some other one-row list would pass. Asserting that the row still reads "Madrid" via Screens.rowText with R.id.baslik closes that gap at no cost.

For the drawer, the current test reads the restarted intent only for its ulke_url extra. The comment above it says the country item starts Kategori again. But an intent to any screen carrying that extra would satisfy the assertion. I keep the intent in a local, assert that its component class name is Kategori's, and keep the ulke_url check as it is. That pins the restart rather than loosening anything.

Opening the same sub-list twice is not covered. The first back press has to know the activity is in the sub-list. If that state is not reset on the way back, a second visit could finish the activity on one back press, or fail to show the sub-list at all. The new test taps row 2, waits for one row, backs out and waits for ten rows. It then taps row 2 again and checks "Madrid" appears. One back press must still leave the activity running and bring back ten rows. Before the final back press it taps row 3 and expects Epg, so position routing is checked after the round trip. The final back press must then finish the activity, as in the existing test.

The failure test has two weaknesses. It throws away the activity it builds, so it cannot say anything about the screen after the retries give up. The checks I want are that the list is empty and the activity has not finished. Second, the retry count is checked only for the first load. If a refresh after a failure reused an exhausted request, or never fired one, users pulling to refresh on a bad connection would see nothing happen, and no test would notice.

To avoid copying the intent building and waiting into two tests, I add a private helper beside open. It takes a path, builds Kategori with ad_id "bos" and an ulke_url of host plus that path, and keeps the activity from setup().get(). It waits until at least three hits on that path and settles, then returns the activity. The settle comment about giving further retries time to happen moves into the helper with the call it explains. The assertion of exactly three hits stays in aFailedLoadIsTriedThreeTimesInAll, so that check is neither dropped nor loosened. That test then adds assertEquals(0, Screens.rows(failed)) and assertFalse(failed.isFinishing()).

The new refresh-after-failure test uses a different path, /missing-refresh.json. That way its counts cannot mix with the other failure test, whether or not the backend's hit counters survive between tests. After the helper returns with three hits it calls onRefresh and waits for at least six hits. It settles and asserts exactly six, meaning the refresh gets its own first try plus two retries. It also asserts the list is still empty. If the refresh fired nothing, idleUntil would never see six. If it retried without limit, the settled count would exceed six.

I considered putting the top-level refresh checks into the existing sub-list test, since it already measures Volley threads. But that test is about in-place navigation. Mixing a second refresh into it would make a failure ambiguous about which list misbehaved. Separate tests with one subject each match how the file is organised. I also considered asserting row titles for the categories against the kategory extra. The file gives no evidence that the displayed title equals that extra, so I leave it out rather than guess.

Edge cases I keep in mind are mostly about waiting. Every wait goes through Backend.idleUntil on a condition that only the behaviour under test can make true. Every exact count comes after Screens.settle, following the pattern the file already uses, so late retries or duplicate requests show up as a wrong number rather than a race. The new tests call only the helpers this file already calls: Screens.tap, rows, rowText, volleyThreads, settle, and Backend.idleUntil and hits. On the activity they use only onRefresh, onBackPressed and isFinishing. No imports change.

Finally, the header comment lists what the tests check together. It now has to mention the refresh of the category list, reopening the sub-list, and the state and retries after a failed load, including the refresh that follows one. Otherwise it would understate the file.

@@ -2,8 +2,10 @@
  * Robolectric tests for the Kategori screen against a local test backend started for each test.
  * Each test builds Kategori with country extras pointing at the backend's kategory.json and waits
  * for ten rows. The tests use Screens.tap, which returns the intent a tapped row starts or null
- * when none is started. Together they check routing by row position, the drawer items, a sub-list
- * opened in place with back navigation, and how often a failed load is tried.
+ * when none is started. Together they check routing by row position, the drawer items, a refresh
+ * of the category list, a sub-list opened in place (and opened again) with back navigation, and
+ * how often a failed load is tried, both at start and on a refresh after it, together with the
+ * empty screen it leaves.
  */
 package com.rennomex.Primaveraa;
 
@@ -61,6 +63,20 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals("mix", intent.getStringExtra("ad_id"));
         return intent;
+    }
+
+    /**
+     * Starts Kategori on a country file the backend does not serve and waits until the first try
+     * and its retries have reached the backend. Settling gives any further retry time to happen,
+     * so the hit count afterwards is final.
+     */
+    private Kategori failedKategori(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Kategori.class)
+                .putExtra("ad_id", "bos").putExtra("ulke_url", host + path);
+        Kategori failed = Robolectric.buildActivity(Kategori.class, intent).setup().get();
+        Backend.idleUntil(() -> Backend.hits(path) >= 3);
+        Screens.settle();
+        return failed;
     }
 
     @Test
@@ -88,6 +104,22 @@
     }
 
     @Test
+    public void aRefreshOfTheCategoriesReloadsThemWithoutDuplicates() {
+        long threads = Screens.volleyThreads();
+        long before = Backend.hits("/kategory.json");
+        kategori.onRefresh();
+        Backend.idleUntil(() -> Backend.hits("/kategory.json") > before);
+        Screens.settle();
+        // The reloaded categories replace the old rows instead of being appended to them, and
+        // one refresh makes exactly one request on the existing Volley queue.
+        assertEquals(10, Screens.rows(kategori));
+        assertEquals(before + 1, Backend.hits("/kategory.json"));
+        assertEquals(threads, Screens.volleyThreads());
+        // Routing after the refresh still follows the position order.
+        assertEquals(host + "/kanal.json", open(0, Kanallar.class).getStringExtra("cat_url"));
+    }
+
+    @Test
     public void drawerOpensTheTermsAndRestartsTheList() {
         NavigationView nav = kategori.findViewById(R.id.nav_view);
         kategori.onNavigationItemSelected(nav.getMenu().findItem(R.id.terms));
@@ -96,7 +128,9 @@
         // the category list.
         kategori.onNavigationItemSelected(nav.getMenu().findItem(R.id.country));
         assertTrue(kategori.isFinishing());
-        assertEquals(host + "/kategory.json", shadowOf(kategori).getNextStartedActivity().getStringExtra("ulke_url"));
+        Intent restart = shadowOf(kategori).getNextStartedActivity();
+        assertEquals(Kategori.class.getName(), restart.getComponent().getClassName());
+        assertEquals(host + "/kategory.json", restart.getStringExtra("ulke_url"));
     }
 
     @Test
@@ -114,6 +148,7 @@
         // sub-list rather than the categories.
         Backend.idleUntil(() -> Backend.hits("/kategory_alt.json") >= 2 && Screens.rows(kategori) == 1);
         assertEquals(threads, Screens.volleyThreads());
+        assertEquals("Madrid", Screens.rowText(kategori, 0, R.id.baslik));
 
         // The first back press returns from the sub-list to the ten categories; only the second
         // one finishes the activity.
@@ -125,14 +160,43 @@
     }
 
     @Test
+    public void theSubListCanBeOpenedAgainAfterReturningFromIt() {
+        assertNull(Screens.tap(kategori, 2));
+        Backend.idleUntil(() -> Screens.rows(kategori) == 1);
+        kategori.onBackPressed();
+        Backend.idleUntil(() -> Screens.rows(kategori) == 10);
+        // Opening the same sub-list a second time shows it again, and one back press still
+        // returns to the categories.
+        assertNull(Screens.tap(kategori, 2));
+        Backend.idleUntil(() -> Screens.rows(kategori) == 1);
+        assertEquals("Madrid", Screens.rowText(kategori, 0, R.id.baslik));
+        kategori.onBackPressed();
+        assertFalse(kategori.isFinishing());
+        Backend.idleUntil(() -> Screens.rows(kategori) == 10);
+        // Back on the categories, routing is by position as before the sub-list was opened.
+        open(3, Epg.class);
+        kategori.onBackPressed();
+        assertTrue(kategori.isFinishing());
+    }
+
+    @Test
     public void aFailedLoadIsTriedThreeTimesInAll() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Kategori.class)
-                .putExtra("ad_id", "bos").putExtra("ulke_url", host + "/missing-categories.json");
-        Robolectric.buildActivity(Kategori.class, intent).setup();
-        Backend.idleUntil(() -> Backend.hits("/missing-categories.json") >= 3);
-        // Settling gives any further retry time to happen, so exactly three hits means one first
-        // try plus two retries.
+        Kategori failed = failedKategori("/missing-categories.json");
+        // Exactly three hits means one first try plus two retries.
+        assertEquals(3, Backend.hits("/missing-categories.json"));
+        // The failure leaves an empty list on a screen that stays open.
+        assertEquals(0, Screens.rows(failed));
+        assertFalse(failed.isFinishing());
+    }
+
+    @Test
+    public void aRefreshAfterAFailedLoadIsTriedThreeTimesAgain() {
+        Kategori failed = failedKategori("/missing-refresh.json");
+        failed.onRefresh();
+        Backend.idleUntil(() -> Backend.hits("/missing-refresh.json") >= 6);
         Screens.settle();
-        assertEquals(3, Backend.hits("/missing-categories.json"));
+        // The refresh gets its own first try plus two retries, and the list stays empty.
+        assertEquals(6, Backend.hits("/missing-refresh.json"));
+        assertEquals(0, Screens.rows(failed));
     }
 }
